The article tests check what happens when a favourite is refused, but not when following the media is refused. The guest test also only proves that no favourite request goes out, not that follow is blocked. Cover both, so a refused or unauthorised follow can't silently change the page.

`refusedFavouriteSaysSo` answers the favourite endpoint with `{"success":false,"data":false}` and waits for "收藏失败". Following the media goes through the same kind of round trip, to `/api/u/m/follow/11`. `followAndUnfollowTheMedia` shows that its button text is switched by a successful answer: "关注" becomes "已关注". Nothing checks the unsuccessful path. A handler that flips the label before looking at `success`, or that ignores the answer, would pass every current test.

I'll add a sibling case built the same way. It stubs the follow endpoint with the same failure body, signs in, opens the article and taps `focus`. It then waits for the failure toast and checks two things: the request carried `userId` 1001, and `text(R.id.focus)` still reads "关注". The toast text "关注失败" is inferred from the favourite wording ("收藏成功"/"收藏失败") next to "关注成功". That should be checked against the activity when the test is first run. Waiting on the toast rather than on the request matters. The label is only meaningful once the answer has been handled, and the toast is the visible sign of that.

The expected values differ by path. With the real stub, one tap gives "关注成功" and "已关注". With the refusing body, the same tap must give "关注失败" and leave "关注". The starting label is "关注", since a first successful tap follows rather than unfollows.

The guest test loops over `iv_favorite`, `focus` and `reviewmask`, expecting `NewLoginActivity` each time. Afterwards it only asserts that `lastRequest` on the favourite path is null. I'll sharpen it with the same null check on the follow and comment paths. That pins down that the login redirect replaces the request for all three controls, not just favourite. The comment above the loop then has to name all three requests instead of only the favourite one. No existing check is loosened, and `open` and the helpers stay as they are.

@@ -133,12 +133,27 @@
     public void guestIsSentToLoginForFavouriteFollowAndComment() {
         open();
         // Favourite, follow and the comment mask each send a guest to NewLoginActivity, and no
-        // favourite request is made.
+        // favourite, follow or comment request is made.
         for (int id : new int[]{R.id.iv_favorite, R.id.focus, R.id.reviewmask}) {
             article.findViewById(id).performClick();
             assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
         }
         assertNull(StandInServer.lastRequest("/api/u/a/fav/101"));
+        assertNull(StandInServer.lastRequest("/api/u/m/follow/11"));
+        assertNull(StandInServer.lastRequest("/api/u/a/comment/101"));
+    }
+
+    @Test
+    public void refusedFollowLeavesTheButtonAsItWas() {
+        // A body with success false makes the follow tap end in the failure toast, and the button
+        // keeps reading follow instead of switching to followed.
+        StandInServer.answer("/api/u/m/follow/11", "{\"success\":false,\"data\":false}");
+        signIn();
+        open();
+        article.findViewById(R.id.focus).performClick();
+        waitFor(() -> "关注失败".equals(lastToast()));
+        assertEquals("1001", StandInServer.lastRequest("/api/u/m/follow/11").get("userId"));
+        assertEquals("关注", text(R.id.focus));
     }
 
     @Test
